When a conversation row layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that id, runs again and learns of the next, one run at a time. A single failure should name every missing view, in the order they are checked, separated by a comma and a space. With one view missing, the exception type and message must stay exactly as today. Missing views should be reported even if another view in the row has the wrong type. Complete rows must bind as before.

The work of bind is to look up seven child views by id and refuse to build a binding if any of them is absent. Today it does this inside a labelled block: the variable id is set before each lookup, and as soon as a lookup gives null the code breaks out of the block. What follows the block turns the current id into a resource name and throws a NullPointerException with it.

The cause of the narrow message is therefore structural. There is one int to remember what went wrong, and the first null ends the search. The comment above the block says so plainly: if avatar is found but fateBallJallaLix is not, the later ids are never looked up. No rewording of the message can help, because at the moment of throwing the code does not know whether the remaining views exist.

This matters most when the layout is edited in bulk, for instance when it is copied for a redesign or several ids are renamed together. Each run then reveals a single id, and on Android each run means building, installing and opening the screen with the list. All the lookups are cheap and independent of each other, so nothing forces the code to stop at the first failure.

I want every lookup to run before anything is judged. Each of the seven gets its own null check that records the id in a list, and only after the last does bind look at that list. If it is empty the binding is built; otherwise one NullPointerException carries all the names. The label, the breaks and the shared id variable then have no purpose, and the method reads straight down.

Take a row without avatar and without title. Under the present code the first lookup gives null, id holds R.id.avatar, and the message is "Missing required view with ID: " followed by the resource name of avatar, something like package:id/avatar. Nothing is said about title. Under the new code both ids go into the list and the message ends in package:id/avatar, package:id/title, so both can be repaired in one go.

Now take a row where only timestamp is missing. Today the message is the fixed prefix plus the name of timestamp. With the list, the loop appends one name and never reaches the separator, so the text is the same character for character. I keep the singular wording of the prefix for several ids too. A plural form would read slightly better, but a constant prefix means anybody searching logs for it finds both cases, and it avoids a second message to maintain.

Collecting has one trap, and it concerns types. Today each result is assigned straight to an ImageView or TextView local, which means a view of the wrong class throws a ClassCastException right at that lookup. If I merely swapped each break for a recording step and kept those typed locals, a row with avatar missing and title declared as an ImageView would record avatar, then die on the title assignment, and the missing id would never be reported. That would be worse than the present result, which does at least name avatar.

So the locals become plain View, and the casts move to the constructor call, after the list has been found empty. In that doubly broken row the exception is then still the NullPointerException naming avatar, as it is today. A row whose only fault is a wrong type still fails with a ClassCastException, just a little later in the method.

One combination does change its outcome, and I accept it knowingly. If avatar has the wrong type and title is absent, the present code throws the ClassCastException for avatar before title is looked up; the new code reports the missing title first. That follows directly from wanting missing views reported whatever else is wrong. Likewise, if the root and a child both have the wrong type, the cast of the root is now evaluated first, since it is the first constructor argument. The exception type is the same, only the classes it mentions differ.

I considered a small private helper that does the lookup and records the id, which would shorten the seven blocks to a line each. It is a fair option, but it has to return null while looking like a source of required views. The repeated check keeps the shape this method already has, and each view still reads as one self-contained step. The repetition is dull, yet it is easy to verify by eye.

I store the numeric ids and not their names, so getResourceName is only called on the failing path, as now. For a complete row the extra cost is one empty ArrayList per bind, which is small beside inflating the layout. ArrayList and List need importing from java.util; the joining is a short loop over a StringBuilder, so no further dependency or minimum platform level comes into question.

For callers nothing needs to move. The adapter obtains its rows through inflate with the parent and false, and the view holder reads public fields such as avatar, scoreText and fateBallJallaLix; the signature of bind and the arguments handed to the constructor keep their order and their types. A complete row gives the same seven views and the same root as before.

Some comments have to follow the code. The one at the top of the method explains the labelled block and says later ids are never looked up, which stops being true. The one beside the constructor call speaks only of the cast of the root, and now has to cover the child casts and why they wait. The file header says that a row lacking any id makes bind throw, which remains right, but it is the natural place to say that the exception names every absent id.

A test should pin down four things. A row with all seven views binds and exposes those same instances. A row missing only one view, timestamp say, throws a NullPointerException with exactly the message of today. A row missing avatar and title names both, in that order, with a comma and a space between them. Finally, a row with avatar missing and title of the wrong class still throws the NullPointerException for avatar, because that is the case a later tidy-up back to typed locals would silently break. Such rows can probably be assembled in code from a ConstraintLayout and a few views with ids set, without needing extra layout files.

@@ -3,7 +3,8 @@
  * rong_test_conversation_list_item layout. inflate builds the row and hands its root to bind,
  * which looks up seven child views by id and passes them, with the root, to the constructor. The
  * fields are final and assigned only in the constructor. A row that lacks any of the seven ids
- * makes bind throw, so no partly filled binding is ever returned.
+ * makes bind throw one exception that names every absent id, so no partly filled binding is ever
+ * returned.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天数据条目view Binding
@@ -87,62 +91,62 @@
 
     @NonNull
     public static ConversationListItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that a break out of the labelled block still holds the
-        // id of the first missing view, in the order checked here. For example, if avatar is found
-        // but fateBallJallaLix is not, the message names fateBallJallaLix and the later ids are
-        // never looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so missingIds ends up with all absent ids in
+        // the order checked here. The results stay plain Views until then, because a cast that
+        // fails halfway would hide the ids collected so far.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+
+        View fateBallJallaLix = ViewBindings.findChildViewById(rootView, R.id.fateBallJallaLix);
+        if (fateBallJallaLix == null) {
+            missingIds.add(R.id.fateBallJallaLix);
+        }
+
+        View scoreText = ViewBindings.findChildViewById(rootView, R.id.scoreText);
+        if (scoreText == null) {
+            missingIds.add(R.id.scoreText);
+        }
+
+        View summary = ViewBindings.findChildViewById(rootView, R.id.summary);
+        if (summary == null) {
+            missingIds.add(R.id.summary);
+        }
+
+        View timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+        if (timestamp == null) {
+            missingIds.add(R.id.timestamp);
+        }
+
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        View unreadCount = ViewBindings.findChildViewById(rootView, R.id.unreadCount);
+        if (unreadCount == null) {
+            missingIds.add(R.id.unreadCount);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name, which keeps
+            // the exception message readable.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.fateBallJallaLix;
-            ImageView fateBallJallaLix = ViewBindings.findChildViewById(rootView, id);
-            if (fateBallJallaLix == null) {
-                break missingId;
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.scoreText;
-            TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = R.id.timestamp;
-            TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-            if (timestamp == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.unreadCount;
-            TextView unreadCount = ViewBindings.findChildViewById(rootView, id);
-            if (unreadCount == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root itself to be a ConstraintLayout. It runs only
-            // after all seven lookups have succeeded.
-            return new ConversationListItemBinding((ConstraintLayout) rootView, avatar, fateBallJallaLix,
-                    scoreText, summary, timestamp, title, unreadCount);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, which keeps the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the inflated root itself to be a ConstraintLayout and each child to be
+        // of its field's type. They run only after all seven lookups have succeeded.
+        return new ConversationListItemBinding((ConstraintLayout) rootView, (ImageView) avatar,
+                (ImageView) fateBallJallaLix, (TextView) scoreText, (TextView) summary,
+                (TextView) timestamp, (TextView) title, (TextView) unreadCount);
     }
 }
